A process template carries a default marker and a visible marker, but only as raw bytes. Nothing says what the values mean, which templates to offer, in what order, or which one starts selected. Nothing keeps two templates from both being the default.

Give templates that behaviour: yes/no answers for both markers, the visible templates with the default first and then by name, the preselected template if there is one, and a way to make one template the sole, visible default of a group. A new template should be creatable without a key or raw bytes, and never start as default. Existing constructors, accessors and stored values stay as they are.

The entity maps `isDefault` as a primitive byte, and its accessors pass `isDefault` and `isVisible` straight through. The comment above the fields calls them flag-like and says they start at 0, but it stops there. It never says that 0 means no, or what a value other than 0 or 1 would mean. Anyone who builds a list of templates has to decide that alone, and two callers can easily decide differently, one testing for 1 and the other for anything but 0.

The larger gap is that the two flags only make sense together and across rows. A template marked default is meant, by its name, to be the one selected at the start. If it is also hidden, it cannot sensibly be selected at all. And "default" is a statement about one template relative to the others, while `setIsDefault` changes one instance and knows nothing of the rest. So the rules for offering templates belong with the flags, and I want them in this class rather than in each caller.

I first fix the reading: 0 is no, any other value is yes. Columns like these probably hold only 0 and 1, but the byte type allows more, and treating every non-zero value as set is the convention least likely to lose a marker. When the new code writes a flag it writes exactly 0 or 1, through two named constants.

One alternative is to turn the fields themselves into booleans. That is cleaner to look at, but it changes how the provider binds the columns and would change the types of `getIsVisible` and its siblings, which callers may rely on. It would also flatten any unusual stored value as soon as the row is written back. Keeping the bytes and adding behaviour beside them costs a little duplication and leaves the mapping alone.

The yes/no methods are `markedDefault` and `shownToUsers`. I deliberately avoid names starting with "is" or "get". The provider works on the fields, so it would not care, but a bean-style serializer elsewhere in the program might pick up such a method as an extra property and quietly change its output. Whether any such serializer touches this entity still has to be checked, but the neutral names make the question harmless.

For the list, `selectable` keeps the visible templates and sorts a fresh list, so the collection passed in is not reordered. The order is default first, then name without regard to case, then key. The key settles equal names, so saved rows always come out in the same order. The name column is declared NOT NULL according to the header comment, but an instance built empty can still hold a null name before it is saved, so null names go last instead of breaking the sort.

Take three templates: key 3 "Incident" with default 0 and visible 1, key 5 "change" with default 1 and visible 0, and key 8 "access" with default 0 and visible 1. Today a caller gets the bytes 0/1, 1/0 and 0/1 and has to work out the rest. With the new methods, `selectable` gives "access" and then "Incident", because "change" is hidden and case does not count. `preselected` gives an empty result, since the only template marked default is not on offer.

I considered letting `preselected` fall back to the first visible template. That would hide the difference between a chosen default and an accident of the alphabet, so I return an `Optional` and leave the fallback to the caller. If two visible templates are both marked, which the present setters allow, the one that sorts first wins. It is also the top entry of the list, so the two methods never disagree.

Next comes the repair for that double marking. `makeDefaultAmong` takes the group, clears the marker on every template that has it, and then sets it on the receiver. The order matters: the receiver is probably often in the group itself, perhaps through a lazy proxy that is a different object for the same row. Clearing first and setting last gives the right end state either way. For the same reason the loop goes through methods on the other templates and does not read their fields, because a proxy's own fields need not hold the row's values.

It also makes the receiver visible. Otherwise "change" from the example could be made the default and still never be preselected, which would be a puzzling result from a method with that name. Calling it on "change" with all three turns its flags from 1/0 into 1/1 and leaves the other two at 0/1. `selectable` then gives "change", "access", "Incident", and `preselected` gives "change". The group is whatever the caller passes: templates left out keep their marker, and saving the changed rows stays the caller's job. The comment has to say the first part plainly.

Creation needs a counterpart. The six-argument constructor asks for a key even though its own comment says the database supplies it for a new row, and it takes both flags as bytes. I add a constructor with the three texts and a boolean for visibility. It has no parameter for the default marker, because a template becomes the default only in relation to others, and a second marked row is exactly what I want to avoid. The key stays 0, which the existing comment already describes for an instance not yet inserted. The six-argument and empty constructors keep their signatures and their effect.

Little else has to change. The header comment says instances are built empty or through six arguments, which stops being the whole story, so it gets the new route and a line about the flags. The constants and the comparator are static, so they are neither mapped nor serialized, and the explicit `serialVersionUID` keeps its value. The raw setters stay permissive on purpose: a caller can still store a hidden default or two defaults, and the new methods cope with both.

Tests should pin the example above in both states, including that the input collection keeps its order. They should also cover a flag value of 2 counting as yes, two visible defaults resolving to the one that sorts first, equal names falling back to the key, a null name sorting last, and an empty collection giving an empty list and an empty `Optional`. For `makeDefaultAmong` I want the receiver both inside and outside the group. For the new constructor, key 0, default 0, and visible 1 or 0 as asked.

@@ -3,7 +3,9 @@
  * fields, so the provider reads and writes the fields directly rather than going through the
  * getters and setters. The database fills in the key on insert, and every mapped column is
  * declared NOT NULL. Instances are built either empty, for the provider and for callers who fill
- * them through setters, or in one step through the six-argument constructor.
+ * them through setters, or in one step: through the six-argument constructor for a whole row, or
+ * through the four-argument one for a new template that has no key yet. The class also holds the
+ * rules for offering templates to a user: which are shown, in what order, and which is preselected.
  */
 package com.mivivik.itsm.model;
 
@@ -15,6 +17,11 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * This entity class represents the sd_process_templates TABLE Used to insert,
@@ -27,6 +34,19 @@
 
     private static final long serialVersionUID = -7832115748541147516L;
 
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * Default templates first, then by name ignoring case, then by key. A name can still be null
+     * on an instance that has not been saved; such instances go last.
+     */
+    private static final Comparator<ProcessTemplatesDataModel> OFFER_ORDER = Comparator
+	    .comparing(ProcessTemplatesDataModel::markedDefault, Comparator.reverseOrder())
+	    .thenComparing(ProcessTemplatesDataModel::getTemplateName,
+		    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+	    .thenComparingInt(ProcessTemplatesDataModel::getTemplateId);
+
     /**
      * A primitive int, so an instance not yet inserted holds 0 here rather than null; the IDENTITY
      * strategy leaves the value to the database's auto-increment column.
@@ -46,8 +66,9 @@
     private String fileName;
 
     /**
-     * Both flag-like columns are primitive bytes, so they can never be null and start at 0 when
-     * the no-argument constructor is used.
+     * Both flag columns are primitive bytes, so they can never be null and start at 0 when the
+     * no-argument constructor is used. 0 means no and any other value means yes; the accessors
+     * pass the raw byte through, markedDefault and shownToUsers interpret it.
      */
     @Column(name = "IsDefault", nullable = false)
     private byte isDefault;
@@ -95,12 +116,61 @@
 	this.isDefault = isDefault;
     }
 
+    public boolean markedDefault() {
+	return isDefault != FLAG_OFF;
+    }
+
+    /**
+     * Makes this template the only default of the given group, and visible, since a hidden
+     * template is never preselected. This template may be part of the group or not; templates
+     * outside the group keep their marker.
+     */
+    public void makeDefaultAmong(Collection<ProcessTemplatesDataModel> templates) {
+	// Clear first, set last: the group may hold this row as well.
+	for (ProcessTemplatesDataModel template : templates) {
+	    if (template.markedDefault()) {
+		template.setIsDefault(FLAG_OFF);
+	    }
+	}
+	this.isDefault = FLAG_ON;
+	this.isVisible = FLAG_ON;
+    }
+
     public byte getIsVisible() {
 	return isVisible;
     }
 
     public void setIsVisible(byte isVisible) {
 	this.isVisible = isVisible;
+    }
+
+    public boolean shownToUsers() {
+	return isVisible != FLAG_OFF;
+    }
+
+    /**
+     * Returns the visible templates in the order in which to offer them, as a new list.
+     */
+    public static List<ProcessTemplatesDataModel> selectable(
+	    Collection<ProcessTemplatesDataModel> templates) {
+	List<ProcessTemplatesDataModel> shown = new ArrayList<>();
+	for (ProcessTemplatesDataModel template : templates) {
+	    if (template.shownToUsers()) {
+		shown.add(template);
+	    }
+	}
+	shown.sort(OFFER_ORDER);
+	return shown;
+    }
+
+    /**
+     * Returns the visible default template, or empty if there is none. If several are marked, the
+     * one that selectable puts first is taken.
+     */
+    public static Optional<ProcessTemplatesDataModel> preselected(
+	    Collection<ProcessTemplatesDataModel> templates) {
+	return selectable(templates).stream().findFirst()
+		.filter(ProcessTemplatesDataModel::markedDefault);
     }
 
     /**
@@ -119,6 +189,19 @@
     }
 
     /**
+     * Describes a new template, leaving the key to the database. It does not start as the default;
+     * makeDefaultAmong does that with regard to the other templates.
+     */
+    public ProcessTemplatesDataModel(String templateName, String templateDescription,
+	    String fileName, boolean visible) {
+	this.templateName = templateName;
+	this.templateDescription = templateDescription;
+	this.fileName = fileName;
+	this.isDefault = FLAG_OFF;
+	this.isVisible = visible ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Required by JPA, which creates the entity reflectively before filling its fields from a
      * result row.
      */
